Every buddy entry draws its avatar circle at a fixed size of 56 with a label box 60 wide, so a screen that wants a denser or roomier buddy strip cannot reuse this item renderer. Callers should be able to choose the avatar size when creating it, with the label width following along. Existing callers must keep today's look unchanged.

Today the item renderer hard-codes its geometry in two spots. It passes the literal 56 as the size argument of CallPanels.AvatarBadge, and it wraps the text label in ComposeAdapters.width(modCompanion, 60). The 60 is probably the badge size plus a little slack, so the label lines up under the circle. Both numbers are baked into invoke. The constructor only takes the state, the click callback and the view model, so a caller has no way to ask for a different circle size.

I want to make the size a construction-time option, like the other three inputs. A fourth constructor parameter sits naturally beside them: one instance draws every item of one list, so the size belongs to the instance, not to the item. The existing three-argument constructor stays and delegates with a default of 56, so the current construction site keeps compiling and keeps rendering exactly as now. The label width is derived as avatarSize + 4 rather than given its own option, which keeps the relationship visible in today's 56/60 pair. A second independent knob would just let the two drift apart. I expose the default as a public constant so callers can offset from it without repeating the magic number.

One subtlety is the change mask passed to AvatarBadge. Today it is 28672. Under the usual three-bits-per-parameter layout, that is 4096 for the model slot and 24576 marking the size parameter as static, which is correct for a literal. Once the size comes from a field it is no longer a compile-time constant. Two instances with different sizes could feed the same call site. So I drop the static bits for that slot and pass 4096, leaving the size slot "uncertain". That only makes AvatarBadge compare the value itself, which is always safe, at the cost of one comparison.

Edge cases: a zero or negative size would produce an invisible badge and a label box of 4 or less. That is almost certainly a caller mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. Very large sizes are left alone, since the layout can cope and there is no natural upper bound in this code. The comments that state "size 56" and "a 60-wide box" become false and need to describe the configurable value instead.

For example, new BuddyListItemContent(signedIn, onSelect, vm) today gives a badge of 56 and a label width of 60. After the change it gives the same 56 and 60 through the default. new BuddyListItemContent(signedIn, onSelect, vm, 40) gives a badge of 40 and a label box 44 wide, and a size of 0 throws at construction. A test should pin down that the three-argument constructor yields avatarSize 56, that a custom size is stored, and that non-positive sizes are refused.

@@ -34,14 +34,26 @@
 
 public final class BuddyListItemContent implements kotlin.jvm.functions.Function4 {
     public BuddyListItemContent(SignedIn buddyState, Function1 onBuddyClick, MessengerViewModel viewModel) {
+        this(buddyState, onBuddyClick, viewModel, DEFAULT_AVATAR_SIZE);
+    }
+
+    // The avatar size is shared by every item this instance draws; the label box is 4 wider.
+    public BuddyListItemContent(SignedIn buddyState, Function1 onBuddyClick, MessengerViewModel viewModel, int avatarSize) {
+        if (avatarSize < 1) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.buddyState = buddyState;
         this.onBuddyClick = onBuddyClick;
         this.viewModel = viewModel;
+        this.avatarSize = avatarSize;
     }
+
+    public static final int DEFAULT_AVATAR_SIZE = 56;
 
     public final SignedIn buddyState;
     public final Function1 onBuddyClick;
     public final MessengerViewModel viewModel;
+    public final int avatarSize;
     
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -128,11 +140,13 @@
             // The avatar is looked up by user id in state.avatars and may be absent.
             BlobRef avatar = (BlobRef) state.avatars.get(avatarKey);
             List items = MessengerViewModel.EmptyList;
-            // The badge gets size 56.
-            CallPanels.AvatarBadge(label, online, avatar, model, 56, composer, 28672, 0);
+            // The badge gets the configured avatar size (56 by default). The size is no longer a
+            // literal, so it is not flagged static and the badge compares it itself.
+            int badgeSize = this.avatarSize;
+            CallPanels.AvatarBadge(label, online, avatar, model, badgeSize, composer, 4096, 0);
             long fontSize = TextUnitKt.getSp(11);
-            // The label is drawn at 11sp inside a 60-wide box.
-            ComposeAdapters.text(label, ComposeAdapters.width(modCompanion, 60), 0L, fontSize, null, null, null, 0L, null, ComposeAdapters.textAlign(3), 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120308);
+            // The label is drawn at 11sp inside a box 4 wider than the badge (60 by default).
+            ComposeAdapters.text(label, ComposeAdapters.width(modCompanion, badgeSize + 4), 0L, fontSize, null, null, null, 0L, null, ComposeAdapters.textAlign(3), 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120308);
             composer.endNode();
         }
         return Unit.INSTANCE;
